The Facebook reporter ignores the event label. Both `report` and `reportWithRevenue` take an `eventLabel` argument, but only the name and the custom dimensions reach the Facebook logger. A call like `report("level_up", "stage_3", ...)` therefore shows up in Facebook with no trace of "stage_3".

When a caller supplies a non-empty label, it should be sent with the event as a parameter named `label`, for both plain and purchase events. Events without a label should look exactly as they do today. A caller that already passes its own `label` dimension should keep its value.

Both report methods build a `Bundle` from `customDimensions` and pass it to the logger. `report` calls `eventLogger.logEvent(eventName, dimensions)`. `reportWithRevenue` calls `eventLogger.logPurchase(..., extras)`. Each method takes an `eventLabel` parameter, and neither reads it, so anything a caller puts there is discarded. That is the gap to close.

The label has to go into the parameter bundle. There is nowhere else for it: `logEvent` and `logPurchase` take the parameters as a `Bundle`, and the event name is already taken by `eventName`. I put the label under a fixed key, `label`. That name is short, descriptive and a valid Facebook parameter name. I keep it in a private constant so the key is not repeated. The key is what people will search for in the Facebook dashboards, so the task names it.

The two methods copy dimensions into the bundle with identical loops. Adding the label would mean writing that logic twice more. I move the loop into one private helper that takes `eventLabel` and `customDimensions` and returns the finished `Bundle`. Both methods then call it.

Inside the helper the loop behaves exactly as before:
- Pairs with an empty key or empty value are skipped.
- Values are stored with `putString`.

I store `value` directly instead of calling `customDimensions.get(key)` a second time. The result is the same. The existing comment and its `{level=5, tag=""}` example move into the helper, since they still describe the loop accurately.

After the dimensions are copied, the helper adds the label, but only when two things are true:
- `TextUtils.isEmpty(eventLabel)` is false.
- The bundle does not already contain the `label` key.

The first condition keeps unlabeled events unchanged, whether the label is null or empty. The second is the collision rule. I let the caller's own dimension win over the label argument. A caller who deliberately passes a `label` dimension today gets that value logged, and it would be a silent regression for the new label to overwrite it.

Checking the bundle, rather than the map, gives the right result when a caller passes `label=""`. The loop skips that pair, so the bundle has no `label` key, and the label argument then fills it.

Here is what a call to `report("level_up", "stage_3", {level=5, tag=""})` logs:

| | Parameters logged with `level_up` |
|---|---|
| Today | only `level=5` |
| With the helper | `level=5` and `label=stage_3` |

A purchase call such as `reportWithRevenue("buy", "gem_pack", "USD", 9.99, null)` today logs a purchase of 9.99 USD with an empty bundle. With the helper, the bundle carries `label=gem_pack`.

With `{label=custom}` passed as a dimension and `eventLabel` of "stage_3", only `label=custom` appears, both before and after the helper is added.

The rest of `reportWithRevenue` keeps its order. The bundle is still built before `Currency.getInstance(currencyCode)` runs, and a bad currency code still throws before anything is logged. The `BigDecimal.valueOf(amount)` comment still holds as written.

The guard on `eventName` and `eventLogger` is untouched. With no logger, events are still dropped, labeled or not.

There is one edge case. Facebook probably caps how many parameters one event can carry. A caller already at that cap who adds a label could push the event over it. I consider this an unlikely configuration and don't try to trim dimensions for it.

Nothing outside this class has to change. The reporter is constructed in `LilithSDK` with no arguments, and the public method signatures stay the same.

Tests should cover these cases:
- A non-empty label appears under `label` for both `logEvent` and `logPurchase`.
- A null or empty label leaves the bundle identical to today's.
- A `label` dimension with a non-empty value beats the label argument.
- An empty `label` dimension lets the argument through.
- The empty-key and empty-value skipping still holds.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class FacebookReporter extends AbstractReporter {
+    // Parameter name under which a non-empty event label is sent with each event.
+    private static final String LABEL_PARAM_KEY = "label";
+
     private AppEventsLogger eventLogger;
 
     @Override
@@ -52,17 +55,7 @@
         // A null logger means onInit has not run or found no application. The event is then
         // dropped, not queued.
         if(!TextUtils.isEmpty(eventName) && eventLogger != null) {
-            Bundle dimensions = new Bundle();
-            if(customDimensions != null && !customDimensions.isEmpty()) {
-                for(String key : customDimensions.keySet()) {
-                    String value = customDimensions.get(key);
-                    // Values go into the Bundle as strings, and pairs with an empty key or value
-                    // are skipped. For example, {level=5, tag=""} logs only level.
-                    if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        dimensions.putString(key, customDimensions.get(key));
-                    }
-                }
-            }
+            Bundle dimensions = buildParameters(eventLabel, customDimensions);
             eventLogger.logEvent(eventName, dimensions);
         }
     }
@@ -70,19 +63,31 @@
     @Override
     public void reportWithRevenue(String eventName, String eventLabel, String currencyCode, double amount, Map<String, String> customDimensions) {
         if(!TextUtils.isEmpty(eventName) && eventLogger != null) {
-            Bundle extras = new Bundle();
-            if(customDimensions != null && !customDimensions.isEmpty()) {
-                for(String key : customDimensions.keySet()) {
-                    String value = customDimensions.get(key);
-                    if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        extras.putString(key, customDimensions.get(key));
-                    }
-                }
-            }
+            Bundle extras = buildParameters(eventLabel, customDimensions);
             // BigDecimal.valueOf uses the double's string form, so 9.99 is passed as exactly 9.99
             // rather than its binary expansion. Currency.getInstance throws for a null code or one
             // the JDK does not know, and then nothing is logged.
             eventLogger.logPurchase(BigDecimal.valueOf(amount), Currency.getInstance(currencyCode), extras);
         }
     }
+
+    private Bundle buildParameters(String eventLabel, Map<String, String> customDimensions) {
+        Bundle parameters = new Bundle();
+        if(customDimensions != null && !customDimensions.isEmpty()) {
+            for(String key : customDimensions.keySet()) {
+                String value = customDimensions.get(key);
+                // Values go into the Bundle as strings, and pairs with an empty key or value
+                // are skipped. For example, {level=5, tag=""} logs only level.
+                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    parameters.putString(key, value);
+                }
+            }
+        }
+        // A non-empty label is sent as its own parameter. A "label" dimension supplied by the
+        // caller wins, so {label=custom} with label "stage_3" still logs label=custom.
+        if(!TextUtils.isEmpty(eventLabel) && !parameters.containsKey(LABEL_PARAM_KEY)) {
+            parameters.putString(LABEL_PARAM_KEY, eventLabel);
+        }
+        return parameters;
+    }
 }
